The category screen's two tabs (分类 and 专题) do not reliably show which one is active. Their look is set once when they are built, but the selection listener only restyles a custom view that is itself a TextView, while the tab view is an inflated layout whose label is found by id. The screen also forgets the chosen page. When the view is rebuilt it jumps back to the first tab, and the setup appends the two pages again to lists that already hold them. The highlight should follow the selection, and the chosen page should survive a rebuild or a saved-state restore.

Today each tab is styled in two places that disagree about where the text lives. The method that builds a tab inflates layout_tab and looks up tab_item_textview inside it, then sets the title, a size of 17 or 15, bold, and the selected or unselected colour depending on whether the position is 0. The selection listener does not do that lookup. It takes tab.getCustomView() and acts only if that view is an instance of TextView. The builder treats the inflated root and the label as separate views, so the root is probably a container. In that case the instanceof check is false for every tab and the listener never restyles anything. Only the pager moves.

Here is what the user sees with the present lines. The screen opens with 分类 at size 17 in the selected colour and 专题 at size 15 in the unselected colour. Tapping 专题 moves the pager to page 1, but 分类 keeps the selected look and 专题 keeps the unselected look. Even if the root happened to be the TextView, the two paths would still differ. The builder sets bold and reads the colour through getResources().getColor, while the listener sets no typeface and reads the colour through ContextCompat with getActivity().

The second problem is state. The only notion of which tab is active is the literal position == 0 in the builder, and nothing records the user's choice. OooO appends "分类" and "专题" and two new fragments to lists that are fields of the fragment. BaseFragment probably calls OooO each time the view is created. A fragment that is detached and reattached keeps its instance, so on the second pass titles holds four entries, the loop creates custom views for four positions, and the pager is handed four pages. The first page is shown again whatever the user had chosen.

I want one place that knows how a tab looks in each state and one field that knows which tab is chosen. I'll add a private styleTab(View, boolean) method. It finds tab_item_textview inside the given view and applies the whole style: size, bold and colour. findViewById returns the view itself when its own id matches, so this works whether the label is the root or a child. That removes any reason for the instanceof test. The sizes 17 and 15 become two constants so the builder and the listener cannot drift apart again. The colour is resolved with ContextCompat.getColor on the tab view's own context. That gives the same colour resources the builder used, without depending on getActivity() at the moment a tab is tapped.

The builder keeps its signature and its job of setting the title. For styling it calls styleTab with position == selectedPosition instead of hard-coding position 0. selectedPosition is a new int field that starts at 0, so a fresh screen looks exactly as it does now. The listener's onTabSelected records tab.getPosition() into that field, moves the pager as before, and styles the tab as selected. onTabUnselected styles its tab as unselected. onTabReselected stays empty.

I also considered dropping custom views entirely and styling the tabs through TabLayout's own text attributes. That would change the layout_tab look the screen relies on, and the size change between 15 and 17 cannot be expressed as a colour selector. Keeping the custom views and fixing the lookup is the smaller, truer repair. I also considered tracking the selection only through viewPager.getCurrentItem(). That value is lost when the view is rebuilt and it cannot be read before the adapter exists, so a field that I save explicitly is needed.

To survive a rebuild, OooO starts by clearing titles and fragments and then appends the pair of pages as before. The comment about titles and fragments being appended in pairs stays true. Before the custom-view loop, selectedPosition is clamped into the range of titles. Any value below 0 or at or above titles.size() falls back to 0, so a stale saved value can never reach getTabAt or titles.get with a bad index. After the loop, the pager is moved with setCurrentItem(selectedPosition, false). setupWithViewPager keeps the tab strip in step with the pager, so the matching tab becomes selected. The style listener is not attached yet at that point, but the builder has already styled every tab from the same field, so the two agree. The jump is not animated, because this is a restore and not a user action.

To survive process death, I'll override onCreate to read the value back from the saved Bundle under a private key, and onSaveInstanceState to write it. BaseFragment probably overrides onCreate itself, so the override must call super first. That still has to be checked against the base class, but nothing in this file suggests either method is final. The key is only used within this fragment's own saved state. No server or stored format depends on it.

Now the worked example under the new lines. The user taps 专题. selectedPosition becomes 1, the pager shows page 1, 专题 turns to size 17 in the selected colour and 分类 returns to size 15 in the unselected colour, both bold. If the view is then rebuilt, OooO clears the lists, and titles again holds exactly ["分类", "专题"]. The clamp leaves 1 in place, the builder styles tab 1 as selected and tab 0 as unselected, and the pager opens on 专题. Under the present lines the same sequence leaves 专题 looking unselected after the tap. After the rebuild there are four tabs, 分类, 专题, 分类, 专题, with the first one highlighted and page 0 shown.

A second example covers a saved value that no longer fits, say 3 from some earlier layout. The clamp turns it into 0, so the screen opens on 分类, exactly as a fresh start does today. A negative value is handled the same way.

Some behaviour stays as it is on purpose. The interstitial runnable posted with a 500 delay, the layout id, OooOO0O returning 12, OooOOO0 building a new view model on each call, getFragment and onHiddenChanged all remain. Tab mode stays MODE_FIXED. The order of setupWithViewPager before setAdapter stays, and so does the comment explaining why the custom-view loop comes after setAdapter.

styleTab returns quietly when it is given no view or the view has no tab_item_textview. A tab without a custom view is a legitimate TabLayout state, not an error, and the listener previously tolerated it too. The builder still casts and uses the label directly, because it has just inflated the layout that contains it.

A test should check three things. First, after selecting position 1, the label in tab 1 reports size 17 with the selected colour and the label in tab 0 reports size 15 with the unselected colour. Second, running OooO twice on the same fragment instance leaves two titles, two tabs and two pages. Third, a fragment created with a Bundle holding 1 under the saved key opens with the pager on 1 and tab 1 styled as selected, while a Bundle holding an out-of-range value opens on 0.

@@ -36,36 +36,70 @@
 
 public class CategoryFragment extends BaseFragment<FragmentCategoryBinding, CategoryViewModel> implements FragmentSupplier {
 
+    private static final String KEY_SELECTED_TAB = "category_selected_tab";
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_UNSELECTED = 15;
+
     private PagerAdapter pagerAdapter;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
-
-    /**
-     * Builds one tab's view from layout_tab. Position 0 starts selected (size 17, selected colour)
-     * and the others start unselected (size 15, unselected colour), all in bold, matching what the
-     * listener applies later. titles must already hold an entry at position.
+    /** Position of the page last selected; kept across view recreation and saved state. */
+    private int selectedPosition = 0;
+
+    /**
+     * Builds one tab's view from layout_tab. The tab at selectedPosition starts selected and the
+     * others start unselected, styled by styleTab exactly as the listener restyles them later.
+     * titles must already hold an entry at position.
      */
     private View createTabView(int position) {
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
         TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_item_textview);
-        // 第一个标签使用选中样式
-        if (position == 0) {
-            tabTextView.setText(titles.get(position));
-            tabTextView.setTextSize(17);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_selector));
-        } else {
-            tabTextView.setText(titles.get(position));
-            tabTextView.setTextSize(15);
-            tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tabTextView.setTextColor(getResources().getColor(R.color.color_home_top_tab_unselector));
-        }
+        tabTextView.setText(titles.get(position));
+        // 当前选中的标签使用选中样式
+        styleTab(tabView, position == selectedPosition);
         return tabView;
+    }
+
+    /**
+     * Applies the selected (size 17, selected colour) or unselected (size 15, unselected colour)
+     * look, always in bold, to the tab_item_textview inside a tab's custom view. A tab without a
+     * custom view, or a view without that label, is left alone.
+     */
+    private void styleTab(@Nullable View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tabTextView = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        if (tabTextView == null) {
+            return;
+        }
+        tabTextView.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_UNSELECTED);
+        tabTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabTextView.setTextColor(ContextCompat.getColor(tabView.getContext(),
+                selected ? R.color.color_home_top_tab_selector : R.color.color_home_top_tab_unselector));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
     }
 
     @Override
     public void OooO() {
         super.OooO();
+        // OooO runs again whenever the view is rebuilt, so start from empty lists instead of
+        // appending the same pages a second time.
+        titles.clear();
+        fragments.clear();
         // Titles and fragments are appended in pairs, so index i of one labels index i of the
         // other; a new page needs an addition to both lists in the same order.
         titles.add("分类");
@@ -81,6 +115,11 @@
         pagerAdapter.setTitles(titles);
         binding.viewPager.setAdapter(pagerAdapter);
 
+        // A restored position that no longer names a page falls back to the first one.
+        if (selectedPosition < 0 || selectedPosition >= titles.size()) {
+            selectedPosition = 0;
+        }
+
         // 为所有tab添加自定义视图
         for (int i = 0; i < titles.size(); i++) {
             TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
@@ -89,31 +128,22 @@
             }
         }
 
+        // 恢复上次选中的页面; setupWithViewPager moves the tab selection along with the pager.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+
         // 添加tab选择监听器
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.viewPager.setCurrentItem(tab.getPosition());
-
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-
-                    tv.setTextSize(17);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_selector));
-                }
+                selectedPosition = tab.getPosition();
+                binding.viewPager.setCurrentItem(selectedPosition);
+                styleTab(tab.getCustomView(), true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-
-                    tv.setTextSize(15);
-                    tv.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_home_top_tab_unselector));
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
